The three package lookups for app name, version name and version code each repeat the same guarded query: a blank-name check, a call to PackageManager for the package info, and a catch for a missing package. Any fix to how a package is looked up, or what counts as "not found", has to be made three times and can drift. The query should live in one place that all three lookups share. Each lookup should keep returning exactly what it returns today, including null or -1 for blank or unknown packages, so existing callers see no difference.

Today getAppName, getVersionName and getVersionCode with a package argument are near copies of each other. Each declares a result variable with a fallback value: null for the two string lookups, -1 for the code. Each tests StringUtils.isBlank(packageName), opens a try, calls getPackageInfo(packageName, 0) on the PackageManager, checks the returned PackageInfo against null, and copies one field out of it. Each then catches PackageManager.NameNotFoundException and prints its stack trace. Only the field read and the fallback value differ. The one-argument overloads just pass in context.getPackageName(), so they inherit whatever the two-argument forms do.

The duplication matters because package lookup is the one thing this class really does. A change such as adding flags to the query, treating another exception as "not installed", or changing how failures are reported would have to be repeated three times. Missing one copy would leave, say, the version name and the version code disagreeing about whether a package exists. The nesting also buries the one line each method cares about under three levels of blocks and a mutable local.

I will pull the guarded query into a single private static helper that takes the Context and package name and returns a PackageInfo, or null when the name is blank or the package is missing. It keeps the isBlank check, the getPackageInfo(packageName, 0) call and the NameNotFoundException catch with e.printStackTrace(), so failures are still reported the same way. Each public method then becomes a short early return: if the helper gives null, return that method's own fallback, otherwise return the field.

I considered folding the field read into the helper as well, with a shared function that takes some kind of extractor. I rejected that. The fallbacks differ in type (null for String, -1 for int), and getAppName needs the PackageManager again for loadLabel, so a generic extractor would add more ceremony than it removes. A helper that returns the PackageInfo itself is the simplest common part, and it keeps each public method readable on its own. Keeping it private also avoids widening the class's public surface.

getAppName needs one detail handled. The current body holds onto the PackageManager in a local pm, so the same instance serves both getPackageInfo and loadLabel. Once the query lives in the helper, getAppName asks context.getPackageManager() again for loadLabel. On Android that returns the context's package manager and resolves labels the same way, so the label result does not change. The comment about loadLabel resolving a string resource from the package's own resources stays next to that call, because it is still true.

The comments need attention. The "Stays null" comment in getAppName describes a local that no longer exists. I will reword it to say the method returns null for a blank name or a missing package, which keeps the warning to callers. The -1 comment in getVersionCode stays, now sitting directly before the code that returns -1. The file header says each two-argument lookup guards against a blank name and a missing package. That is still true in effect, but I will reword it to say the guard is shared, so the header does not suggest three separate guards.

Take an example where packageName is an empty string. Today isBlank is true, the if body is skipped, and getVersionCode returns its initial -1. After the change the helper returns null at its blank check, and getVersionCode returns -1 from its early return. getVersionName and getAppName both return null in both versions. No stack trace is printed in either case, because the query never runs.

Now take a name that is not blank but not installed, such as "no.such.package". Today getPackageInfo throws NameNotFoundException, the stack trace prints, and the fallback stays in place: -1 for the code, null for the two strings. After the change the helper catches the same exception, prints the same trace and returns null, and each method returns the same fallback. For this app's own package, the PackageInfo comes back and versionName, versionCode and the loaded label are returned unchanged. That is what every caller uses.

Callers depend on these results in ways that must not shift. The update checks compare getVersionCode(AppContext.getContext()) against server values such as min_compatible_version and apk_i_version. ActivityStack calls replace on getVersionName's result, and VersionListHandler calls equals on it. Those two would already throw on a null, and they stay safe only because the app's own package always resolves, which the change does not touch. The public signatures, return types and fallback values all stay the same, so every call site compiles and behaves as before.

There are also cases outside failure. The current code checks packageInfo for null even though getPackageInfo throws rather than returning null. The new early returns handle a null from the helper, which covers the blank and missing cases and would also cover a null from the platform. Whitespace-only names go through the same isBlank call as before, so whatever StringUtils decides about them still applies. Only the exception type already caught is caught, and no new one is swallowed.

A test should pin the three outcomes for each of the three two-argument methods. For a blank name, the results are null, null and -1. For an unknown package, they are the same fallbacks. For the test app's own package name, they are its label, versionName and versionCode. It should also check that each one-argument overload matches its two-argument form with context.getPackageName(). Those assertions hold against the current code too, which shows the refactor changes structure only.

@@ -1,8 +1,8 @@
 /*
  * Looks up the app name, version name and version code through PackageManager, for a given package
- * or for this app's own package. Each two-argument lookup guards against a blank package name and
- * a missing package, returning a fallback instead of throwing. The one-argument forms pass this
- * app's package name to those lookups.
+ * or for this app's own package. The two-argument lookups share one query that guards against a
+ * blank package name and a missing package; each returns its own fallback instead of throwing. The
+ * one-argument forms pass this app's package name to those lookups.
  */
 package com.rendano.daikuanchaoshi.util.common;
 
@@ -18,30 +18,35 @@
     }
 
 
+    private static PackageInfo getPackageInfo(Context context, String packageName)
+    {
+        if (StringUtils.isBlank(packageName))
+        {
+            return null;
+        }
+        try
+        {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
     public static String getAppName(Context context, String packageName)
     {
-        // Stays null when the package name is blank or the package is not installed, so callers
+        // Returns null when the package name is blank or the package is not installed, so callers
         // must handle a null name.
-        String applicationName = null;
-
-        if (!StringUtils.isBlank(packageName))
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        if (null == packageInfo)
         {
-            try
-            {
-                PackageManager pm = context.getPackageManager();
-                PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-                if (null != packageInfo)
-                {
-                    // loadLabel resolves the label from the package's own resources, which can be
-                    // a string resource and not a literal.
-                    applicationName = packageInfo.applicationInfo.loadLabel(pm).toString();
-                }
-            } catch (PackageManager.NameNotFoundException e)
-            {
-                e.printStackTrace();
-            }
+            return null;
         }
-        return applicationName;
+        // loadLabel resolves the label from the package's own resources, which can be
+        // a string resource and not a literal.
+        return packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
     }
 
 
@@ -55,23 +60,12 @@
 
     public static String getVersionName(Context context, String packageName)
     {
-        String versionName = null;
-
-        if (!StringUtils.isBlank(packageName))
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        if (null == packageInfo)
         {
-            try
-            {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                if (null != packageInfo)
-                {
-                    versionName = packageInfo.versionName;
-                }
-            } catch (PackageManager.NameNotFoundException e)
-            {
-                e.printStackTrace();
-            }
+            return null;
         }
-        return versionName;
+        return packageInfo.versionName;
     }
 
 
@@ -79,23 +73,12 @@
     {
         // -1 marks the blank-name and not-found cases, because real version codes are never
         // negative.
-        int versionCode = -1;
-
-        if (!StringUtils.isBlank(packageName))
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        if (null == packageInfo)
         {
-            try
-            {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                if (null != packageInfo)
-                {
-                    versionCode = packageInfo.versionCode;
-                }
-            } catch (PackageManager.NameNotFoundException e)
-            {
-                e.printStackTrace();
-            }
+            return -1;
         }
-        return versionCode;
+        return packageInfo.versionCode;
     }
 
     public static String getVersionName(Context context)
